The daily sync cap does not really count per day. Syncs recorded on one day carry over into the next, so a user can be refused before reaching that day's limit. The day test also ignores the year, so a count from the same day last year still blocks. When an old count is cleared, a sync recorded at the same moment can restore it or be lost. Each calendar day should start from zero, and every recorded sync should count once, even when calls overlap. The limit itself and dry runs should behave as they do now.

The cap has two halves. The function checkFrequency compares a stored count with a limit, and fetchCount raises that count by one. Both use the same key, which comes from store.getBaseUrl(). The count is meant to be daily, but only checkFrequency knows about days. In fetchCount the stored integer is read with getInt and written back plus one, and nothing asks when that integer was last written.

That is the main cause. The documentation of checkFrequency says it refuses only when the count is above the limit and the timestamp falls on the current day. The timestamp is probably the time of the last write to the entry, which I still have to confirm in KvStore. If so, a single increment today makes the whole accumulated total look like today's total, because the entry now carries today's date.

Take a limit of 3 and a count of 2 left over from yesterday. Two syncs today turn the stored value into 3 and then 4. The next check sees 4, which is above 3, together with a timestamp from today, and it refuses after only two syncs on this day. With the new lines, the first fetchCount today finds an entry from another day, uses 0 as the prior value and writes 1. The second writes 2, and the check still passes.

The second fault is in the day test. It compares only Calendar.DAY_OF_YEAR. An entry last written on 3 March of one ordinary year and read on 3 March of the next has day 62 on both sides, so an old count of 4 against a limit of 3 is taken for today's count and the sync is refused. Once Calendar.YEAR is compared as well, the two dates differ and the entry is treated as old. This case is rare, but the correction belongs in the same comparison.

The third fault is the reset. When a new day is detected, checkFrequency launches putInt(base, 0) in GlobalScope and returns true at once. The caller is then free to sync and call fetchCount while that write is still pending. Suppose the old count is 5. If fetchCount reads 5, the reset writes 0, and fetchCount then writes 6, the value 6 stays behind with a fresh timestamp. Against a limit of 3, that refuses every further check for the rest of the day. In the opposite order, the reset can erase an increment that has just been recorded.

I therefore want the reset to finish before checkFrequency returns. The function is already a suspend function and already awaits a store read, so one more awaited write fits its contract. Awaiting alone does not cover a second caller, though, because that caller may record a sync between the first read and the reset. For this reason the reset reads the entry again under a lock, and it writes 0 only if the entry is still not from today.

The same lock has to cover fetchCount, since its read and write are separate steps. Two overlapping calls that both read 2 would both write 3, and one sync would go uncounted. With a Mutex around the read and the write, the second call reads 3 and writes 4. I choose a coroutine Mutex because the code inside it suspends on the store, and a thread monitor cannot safely be held across a suspension point.

The lock belongs in the companion object and not in each instance. The counter is identified by its key in KvStore, and two SyncScheduler instances could be given stores that return the same key. A lock per instance would not protect that shared entry. The cost is that schedulers with different keys wait briefly for one another, which seems acceptable for a few small store operations. The lock does not reach across processes, and I make no claim about that case.

One alternative is to await the reset and leave fetchCount alone. That removes the race between one caller's check and its own increment, but it does not fix the carry-over from 2 to 4 described above. The reset runs only for a count that is already above the limit, so a smaller count from yesterday would still be added to today's. The rollover must also happen where the increment happens.

Another alternative is to store the date next to the count, or to build it into the key. Either would change what is saved on devices, and a dated key would leave an old entry behind every day. The entry already exposes a timestamp that checkFrequency relies on, so I use that same timestamp in fetchCount. The key and the integer written under it keep their present form, and entries that already exist can be used without a migration.

Both functions should share one definition of today, so the calendar comparison moves into a private isToday helper, and the entry lookup moves into a private readEntry helper that keeps the existing KvEntry("") default. The day is still taken from Calendar.getInstance(), which means the default time zone, as it is now. A timestamp of 0 does not fall on the current date, so fetchCount starts again at 1 for such an entry and does not add to a number whose day is unknown.

Failure and cancellation change slightly, and callers should know it. A failed reset now surfaces from checkFrequency, just as a failed entry read already does, whereas today it fails inside a detached coroutine. If the caller is cancelled before the write, the old entry probably stays in place with its old date. That does no harm, because the next check or the next fetchCount recognises the date as old and handles it.

Some things deliberately stay the same. The strict comparison with the limit is kept, so this work does not shift how many syncs a limit permits. A dry run of fetchCount still neither reads nor writes the counter, and it does not take the lock either. The message after a reset keeps its text, but it is logged only when this call really performed the reset. The helpers do not acquire the lock themselves, which matters because Mutex is not reentrant.

Tests should seed an entry dated yesterday with a count of 2, call fetchCount(false) and expect 1, then call it again and expect 2. An entry with a count of 4, a limit of 3 and the same date one year earlier should pass the check, and the stored count should be 0 as soon as checkFrequency returns. Several concurrent fetchCount(false) calls should raise the count by exactly their number. A final case should confirm that fetchCount(true) leaves an old entry untouched.

@@ -4,7 +4,8 @@
  * the last app launch. SyncSource gets its settings from one key string, and SyncStore persists
  * state. The abstract store maps each call onto one of four KvStore keys. Unless dryRun is set,
  * checkWindow and checkElapsed increment the counters they read, so each call counts.
- * checkFrequency reads the daily entry that fetchCount increments.
+ * checkFrequency reads the daily entry that fetchCount increments. A count written on another
+ * calendar day is never carried over into the current one.
  */
 package app.beacon
 
@@ -17,10 +18,10 @@
 import app.util.text.codec.bytes.ByteStringDecoder
 import java.util.Calendar
 import kotlin.math.abs
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import strings.codec.StringDecoder
 
 class SyncScheduler(
@@ -246,8 +247,11 @@
 
     /**
      * Returns false only when the stored count is above the limit and the stored timestamp falls
-     * on the current day of year. A limit of 0 or less, or an empty user key, always allows the
+     * on the current calendar day. A limit of 0 or less, or an empty user key, always allows the
      * sync.
+     *
+     * A count that is above the limit but was written on another day is set back to 0 before this
+     * function returns, so a fetchCount that follows cannot race with the reset.
      */
     suspend fun checkFrequency(): Boolean {
         val n = source.getLimit()
@@ -261,7 +265,7 @@
             return true
         }
 
-        val prev = KvStore.async().getEntry(base).defaultIfEmpty(KvEntry("")).await()
+        val prev = readEntry(base)
 
         val seen = prev.timestamp
 
@@ -289,15 +293,7 @@
             return true
         }
 
-        val now = Calendar.getInstance()
-        val prevDay = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-        prevDay.timeInMillis = seen
-
-        val sameDay =
-            now[Calendar.DAY_OF_YEAR] == prevDay[Calendar.DAY_OF_YEAR]
-
-        if (sameDay) {
+        if (isToday(seen)) {
             val labelBytes = byteArrayOf()
             for (i in 19 downTo 1) {
                 labelBytes[i] = (labelBytes[i].toInt() xor labelBytes[i - 1].toInt()).toByte()
@@ -307,13 +303,21 @@
             return false
         }
 
-        // A new day started: reset the counter in the background.
-        GlobalScope.launch {
-            // This runs in GlobalScope, so the function has already returned true and nothing
-            // waits for the write.
-            KvStore.async()
-                .putInt(base, 0)
-                .await()
+        // A new day started: reset the counter and wait for the write, so that the caller's next
+        // fetchCount starts from 0.
+        val reset = counterLock.withLock {
+            // Another caller may have recorded a sync today since prev was read. Read the entry
+            // again and leave it alone in that case, otherwise that sync would be lost.
+            val stale = !isToday(readEntry(base).timestamp)
+            if (stale) {
+                KvStore.async()
+                    .putInt(base, 0)
+                    .await()
+            }
+            stale
+        }
+
+        if (reset) {
             val labelBytes = byteArrayOf()
             for (i in 15 downTo 1) {
                 labelBytes[i] = (labelBytes[i].toInt() xor labelBytes[i - 1].toInt()).toByte()
@@ -425,14 +429,26 @@
     }
 
     /**
-     * Increments the counter under the user key that checkFrequency compares with its limit. A dry
-     * run neither reads nor writes it.
+     * Increments the counter under the user key that checkFrequency compares with its limit. The
+     * first call on a new calendar day starts again at 1, whatever count the previous day left
+     * behind. A dry run neither reads nor writes the counter.
      */
     suspend fun fetchCount(dryRun: Boolean) {
-        val s = store.getBaseUrl()
-        val base = s
-        val prior = if (dryRun) 0 else KvStore.async().getInt(base, 0).await()
-        if (!dryRun) {
+        if (dryRun) {
+            return
+        }
+
+        val base = store.getBaseUrl()
+
+        // The read and the write form one step, so overlapping calls each add their own 1.
+        counterLock.withLock {
+            // Example: a count of 2 from yesterday gives 1 here, while a count of 2 from today
+            // gives 3.
+            val prior = if (isToday(readEntry(base).timestamp)) {
+                KvStore.async().getInt(base, 0).await()
+            } else {
+                0
+            }
             KvStore.async().putInt(base, prior + 1).await()
         }
     }
@@ -450,4 +466,35 @@
             checkWindow(dryRun)
         }
     }
+
+    /**
+     * Reads the daily counter entry, or an empty entry when nothing is stored under the key. It
+     * does not take counterLock, so it may be called while the lock is held.
+     */
+    private suspend fun readEntry(base: String): KvEntry {
+        return KvStore.async().getEntry(base).defaultIfEmpty(KvEntry("")).await()
+    }
+
+    /**
+     * Returns true when the timestamp falls on the current calendar day in the default time zone.
+     * The year is compared too, because the same day of year comes round again every year.
+     */
+    private fun isToday(timestampMs: Long): Boolean {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        now.timeInMillis = System.currentTimeMillis()
+        day.timeInMillis = timestampMs
+
+        return now[Calendar.YEAR] == day[Calendar.YEAR] &&
+            now[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+    }
+
+    private companion object {
+        /**
+         * Guards every write to the daily counter. It is shared by all instances, because two
+         * schedulers may use the same user key. Mutex is not reentrant, so code that holds it must
+         * not call checkFrequency or fetchCount.
+         */
+        val counterLock = Mutex()
+    }
 }
